The AAR unpacking step repeats the same boilerplate in several spots. Every caller of the zip extraction routine first opens an input stream from a file and wraps the call in its own try-with-resources block. Directory listing is also written out twice, once to test whether a res folder is empty and once to find the jars in libs. The jar handling builds a list that includes a classes.jar that may not exist and then filters it back out. The flow should be simpler and shorter, with no change to what gets extracted, in what order, or what aapt receives.

Today `unzip` takes an already opened `InputStream`, so each caller has to open the archive itself. In `unpack` that happens twice: once for the AAR into its cache folder, and once inside the jar loop for every jar going into `classesDir`. Both spots have the same three-line try-with-resources shape around a one-line call. Every caller only ever has a `Path` to hand. Letting `unzip` take the archive `Path` and open it itself removes that repetition. It also keeps closing the stream in one place, inside the try header that already owns the `ZipInputStream`. I keep the `InputStream` as its own resource in that header, so the file handle is still closed even if building the `ZipInputStream` fails.

The jar section is the more awkward part. It builds a `jars` list, puts `classes.jar` into it whether or not the file exists, appends every `.jar` from `libs`, then loops and skips entries that do not exist. The comment has to explain that classes.jar is "listed unconditionally but extracted only if present". Only classes.jar can ever fail that existence check, because the libs entries come straight from `Files.list`. So the check belongs to classes.jar alone. I extract classes.jar directly when it exists, then walk the libs entries and extract those ending in `.jar`. The order stays the same: classes.jar first, then libs in listing order. Since `unzip` still copies with `REPLACE_EXISTING`, a same-named class from a libs jar still overwrites the one from classes.jar.

Listing is the second repetition. `isEmpty` opens `Files.list` in a try block, and the libs code does the same with an extra `Files.isDirectory` guard in front. I replace `isEmpty` with a small `listFiles` helper. It returns the entries directly inside a folder, or an empty list when the path is not a directory, and it collects with `forEach(entries::add)` so no new import is needed. The res check in `main` becomes `!listFiles(res).isEmpty()`, which covers both the missing-folder and the empty-folder case that `Files.isDirectory(res) && !isEmpty(res)` covered. The libs loop uses the same helper, so its separate directory guard goes away.

I considered keeping `isEmpty` and adding a separate listing method beside it. That would leave two methods around one `Files.list` idiom. The only cost of the single helper is that the res check now lists every top-level entry instead of stopping at the first one. A res folder holds a handful of subfolders such as `values` or `layout`, so that cost is negligible. `isEmpty` is private, so nothing outside the class relies on it.

Here are two concrete inputs. An AAR whose archive has `classes.jar`, `libs/a.jar` and `res/values/values.xml`: today `jars` is [classes.jar, libs/a.jar], both pass `Files.exists`, and each is opened and unzipped in that order. Afterwards classes.jar is unzipped because it exists, then `listFiles(libs)` yields a.jar, which ends in `.jar` and is unzipped. `res` holds one entry, so it is added to `resDirs` in both versions. An AAR with no classes.jar, no libs and no res folder: today `jars` is [classes.jar], the existence check skips it, and `Files.isDirectory(res)` is false, so no `-S` is added. Afterwards the `Files.exists` check is false, `listFiles` returns an empty list for both libs and res, and the outcome is the same.

Some edge cases need checking. A directory inside libs whose name ends in `.jar` used to pass `Files.exists` and then fail in `Files.newInputStream`. It still reaches `unzip`, which fails the same way, so behaviour does not move there. The `.done` marker is still created only after every extraction returns normally, so an exception during any jar still leaves the AAR to be redone. Cached AARs still return early before touching `classesDir`.

Nothing else in the class calls `unzip` or `isEmpty`, so the signature change stays contained. The values-XML patching between the two unzip sites is untouched. The comments next to the changed code need updating: the res comment stays true as written, and the jar comment gets rewritten to describe the new order instead of the unconditional listing.

A test should unpack a small fake AAR with classes.jar plus one libs jar containing the same class name, and check that the libs version ends up in `classesDir`. A second case should have no res folder and one with an empty res folder, and check that neither contributes a `-S`. A third should have no classes.jar and confirm unpacking still completes and writes `.done`.

@@ -56,7 +56,7 @@
             Path dir = unpack(target, Path.of(aar), target.resolve("classes"));
             Path res = dir.resolve("res");
             // Empty res folders are skipped so aapt is given no -S for them.
-            if (Files.isDirectory(res) && !isEmpty(res)) {
+            if (!listFiles(res).isEmpty()) {
                 resDirs.add(res);
             }
             Path manifest = dir.resolve("AndroidManifest.xml");
@@ -116,10 +116,15 @@
         return set;
     }
 
-    private static boolean isEmpty(Path dir) throws IOException {
-        try (Stream<Path> s = Files.list(dir)) {
-            return s.findAny().isEmpty();
+    /** Lists the entries directly inside dir, or none if dir is not a directory. */
+    private static List<Path> listFiles(Path dir) throws IOException {
+        List<Path> entries = new ArrayList<>();
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                s.forEach(entries::add);
+            }
         }
+        return entries;
     }
 
     /** Unpacks one AAR under target/aars once, and its jars into classesDir. */
@@ -133,9 +138,7 @@
         if (Files.exists(done)) {
             return dir;
         }
-        try (InputStream in = Files.newInputStream(aar)) {
-            unzip(in, dir);
-        }
+        unzip(aar, dir);
         Path valuesRoot = dir.resolve("res");
         if (Files.isDirectory(valuesRoot)) {
             try (Stream<Path> files = Files.walk(valuesRoot)) {
@@ -151,29 +154,24 @@
                 }
             }
         }
-        List<Path> jars = new ArrayList<>();
-        // classes.jar is listed unconditionally but extracted only if present, along with any jars
-        // in libs.
-        jars.add(dir.resolve("classes.jar"));
-        Path libs = dir.resolve("libs");
-        if (Files.isDirectory(libs)) {
-            try (Stream<Path> s = Files.list(libs)) {
-                s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add);
-            }
+        // classes.jar is extracted first if present, then any jars in libs, so a same-named class
+        // in a libs jar wins.
+        Path classesJar = dir.resolve("classes.jar");
+        if (Files.exists(classesJar)) {
+            unzip(classesJar, classesDir);
         }
-        for (Path jar : jars) {
-            if (Files.exists(jar)) {
-                try (InputStream in = Files.newInputStream(jar)) {
-                    unzip(in, classesDir);
-                }
+        for (Path jar : listFiles(dir.resolve("libs"))) {
+            if (jar.toString().endsWith(".jar")) {
+                unzip(jar, classesDir);
             }
         }
         Files.createFile(done);
         return dir;
     }
 
-    private static void unzip(InputStream in, Path dest) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+    private static void unzip(Path archive, Path dest) throws IOException {
+        try (InputStream in = Files.newInputStream(archive);
+                ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
                 String n = e.getName();
